Chat and message screens can turn every known bracketed token in a text into an emoji image, but there is no way to cap how many images are drawn. A message made of dozens of tokens gives a preview row or list item dozens of image spans. Callers should be able to ask for at most a given number of images and leave the rest as plain text. Existing calls should keep rendering every known token.

Today the rendering is done by `dealExpression`. It matches `FACE_REG` against the spannable, looks up each token in `faceSRidMap` and resolves the drawable id. It places one `ImageSpan`, then hands the rest of the text to a recursive call that starts at the end of that span and stops its own loop. `getExpressionString` compiles the pattern, starts this chain at offset 0 and returns the result. Nothing in the chain counts spans, so every known token before the first token with no map entry gets an image. A caller that wants only a few images per message, for a compact preview, has no way to ask for that.

The recursion already has the right shape for a limit. Each level places exactly one span before it recurses, so a remaining count can be passed down and reduced by one at each level. A level that receives zero returns before matching anything. I prefer this to counting spans afterwards and removing the extra ones, because that would still build every drawable. I also prefer it to a field on the singleton, which would leak state between calls. A negative count means no limit. The existing five-argument `dealExpression` and three-argument `getExpressionString` delegate with -1, so callers such as the chat and message adapters get exactly what they get now. The new overloads take a trailing `maxFaces`.

Some edge cases follow from where the count is reduced. A token that has no drawable hits the `id == 0` continue inside the loop before any span is placed, so it uses none of the allowance. The existing `break` on a token that has no map entry still ends the chain, as it does now, whatever limit is given. When the last span ends exactly at the end of the text, the `end < spannableString.length()` guard skips the recursion, so the count does not matter there. With `maxFaces` of 0 the first level returns at once and the text comes back with no spans. The comment above the recursive call stays true, since each level still places one span and hands on the rest.

Here is an example, assuming "[a]", "[b]" and "[c]" all map to existing drawables. Under the present lines, "[a][b][c]" gets three image spans, at 0–3, 3–6 and 6–9. Under the new lines, `getExpressionString(ctx, "[a][b][c]", 0, 2)` places the spans at 0–3 and 3–6. The third level receives 0 and returns, so "[c]" stays as plain text. The same call with -1, or through the old three-argument method, still yields all three spans. With a limit of 5 it yields the same three spans, because the text has only three tokens.

A test should parse the face table, render a string of several known tokens with a small limit, and count `ImageSpan` objects through `getSpans`. The count should equal the limit. A limit of 0 should give no spans, and the three-argument call should still give one span per known token. A further case should put a token with a missing drawable first and check that it does not use up the allowance.

@@ -106,6 +106,18 @@
 	
 	public void dealExpression(Context mContext, SpannableString spannableString,
 			Pattern patten, int start, int faceSize) throws Exception {
+		dealExpression(mContext, spannableString, patten, start, faceSize, -1);
+	}
+	
+	/**
+	 * 同上，最多替换maxFaces个表情，maxFaces为负数时不限制
+	 */
+	public void dealExpression(Context mContext, SpannableString spannableString,
+			Pattern patten, int start, int faceSize, int maxFaces) throws Exception {
+		// Once the allowance is used up the remaining tokens stay as plain text.
+		if (maxFaces == 0) {
+			return;
+		}
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -133,7 +145,9 @@
 			if (end < spannableString.length()) {
 				// Each call places one span and hands the rest of the text to a recursive call
 				// starting after it, then stops its own loop.
-				dealExpression(mContext, spannableString, patten, end, faceSize);
+				// One span is placed here, so the recursive call gets one fewer.
+				dealExpression(mContext, spannableString, patten, end, faceSize,
+						maxFaces < 0 ? maxFaces : maxFaces - 1);
 			}
 			break;
 		}
@@ -142,11 +156,18 @@
 	
 	
 	public SpannableString getExpressionString(Context mContext, String str, int facesize){
+		return getExpressionString(mContext, str, facesize, -1);
+	}
+	
+	/**
+	 * 将str中的表情替换为图片，最多替换maxFaces个，maxFaces为负数时不限制
+	 */
+	public SpannableString getExpressionString(Context mContext, String str, int facesize, int maxFaces){
 		SpannableString spannableString = new SpannableString(str);
 		Pattern facePatten;
 		try{
 			facePatten = Pattern.compile(FaceUtil.FACE_REG,Pattern.CASE_INSENSITIVE);
-			dealExpression(mContext, spannableString, facePatten, 0, facesize);
+			dealExpression(mContext, spannableString, facePatten, 0, facesize, maxFaces);
 		}catch(Exception e){
 			Log.e("dealExpression", e.getMessage());
 		}
